The core data module always registers its singletons lazily: the user agent interceptor, the app scopes and the prefs provider are built only on their first lookup. If the app forgets to bind the user agent, context or prefs-name provider, that surfaces as a resolution failure deep inside some later call, not when Koin starts. Apps that want to fail fast, or to warm these objects up during startup, have no way to ask for eager creation. Offer a way to obtain the module with its singletons created at start, and keep today's lazy module as the default.

Today the module is built once, in a static initializer, by calling ModuleDSLKt.module with a literal false for createdAtStart. The field comment already spells out the consequence. get_createdAtStart() is false, so the three eager branches in configureCoreDataModule are skipped, and each singleton is created the first time someone calls get on it. getCoreDataModule returns that single object, and nothing else in the class builds a module.

That lazy behaviour has a real cost in this class. Two of the three singleton creators pull external dependencies from the scope. createUserAgentInterceptor resolves CheckedUserAgentProvider, and createAppPrefsProvider resolves AppContextProvider and SharedPrefsNameProvider. The class comment warns that these have to be bound by some loaded module or resolution fails. With lazy singletons, a missing binding stays hidden until the first request goes through the interceptor or the first prefs access happens. That can be long after startup, on a code path that is hard to reach in a smoke test. Some apps also want AppScopes and the interceptor built during startup anyway, so the first network call does not pay for it.

The interesting part is that configureCoreDataModule already supports eager creation. After every singleton mapping it checks module.get_createdAtStart() and, if it is set, adds the SingleInstanceFactory to module.getEagerInstances(). So the option only needs one thing: a way for the value passed to ModuleDSLKt.module to be something other than a hard-coded false. The registration logic itself does not have to change at all.

I plan a public static builder that takes a boolean createdAtStart and returns ModuleDSLKt.module(createdAtStart, module -> configureCoreDataModule(module)). The static field then becomes createCoreDataModule(false). This keeps getCoreDataModule returning exactly what it returns today: the same object on every call, built with createdAtStart false. Existing callers see no difference. Calling a static method from a static field initializer is safe here because the builder depends on no other static state of the class.

I considered a second cached field holding an eager variant, paired with a getter. I decided against it. It would build a second Module at class initialization whether anyone wants it or not, and the eager choice belongs to the app that assembles its module list, not to this class. A builder that returns a fresh Module on each call is simpler, and it leaves the lazy default untouched. I also considered adding a per-definition eager flag, so that only AppScopes could be started early. But the class has no per-definition knob today; the existing branches all read the module-wide flag. Adding one would mean rewriting each branch for a need nobody has stated. A module-wide switch matches what the code already expresses.

The PermissionHelper definition needs thought. It is registered as Kind.Factory with a FactoryInstanceFactory, and unlike the singletons it has no get_createdAtStart() check. That is correct. A factory produces a new instance on every get, so creating one at start would build an object nobody holds. With the new option, PermissionHelper remains a plain factory whether createdAtStart is true or false. The comment on that definition already notes the missing eager check, and I will extend it to say the option leaves it alone.

Here is a concrete example. getCoreDataModule() returns a module whose get_createdAtStart() is false and whose eager instances set stays empty after configuration. Four mappings are saved: three SingleInstanceFactory objects and one FactoryInstanceFactory. createCoreDataModule(true) saves the same four mappings under the same index keys. Its eager instances then hold three entries: the factories for UserAgentInterceptor, AppScopes and AppPrefsProvider. The permission helper factory is not among them. createCoreDataModule(false) gives a module equivalent to the default one, but it is a distinct object, not the cached field.

What happens to those eager entries depends on Koin. When the module is loaded through startKoin, Koin probably creates its eager instances after all modules are loaded. So the interceptor, the app scopes and the prefs provider get built at that point. Their dependencies are resolved then too, which means a missing CheckedUserAgentProvider, AppContextProvider or SharedPrefsNameProvider fails during startup instead of at first use. That is the point of the option. It also means the external providers must be in the same startKoin module list, or at least loaded before eager creation runs. I will document that in the comments on both creators that resolve external types, because their current comments say nothing about eager creation.

One caller mistake is worth warning about. Both the cached module and any module from the builder map the same four index keys. The keys come from the primary type, a null name qualifier and the root scope qualifier. If an app loads getCoreDataModule() and createCoreDataModule(true) together, the second load probably either overrides the first or fails, depending on Koin's override setting. I will tell callers in the builder's Javadoc to load one or the other, not both. I will not try to detect it in code, because this class has no view of what has been loaded.

Several comments become inaccurate or incomplete, and I need to fix them. The class header says the module is created once at class initialization and returned by getCoreDataModule. It will now also mention the builder, and that eager creation moves the point where missing bindings fail. The field Javadoc explains the false argument. It will now say the field holds the lazy default built through the builder. The Javadoc on getCoreDataModule stays accurate: the same object on every call. I will add a short note beside the first eager branch saying when it is taken. The other two branches are identical in form, so one note covers the pattern.

createUserAgentInterceptor's Javadoc says the cached User-Agent stays for the whole Koin lifetime. That remains true. In eager mode, though, the provider is asked at start, so whatever it returns at that moment is what the interceptor keeps. That is a real behavioural consequence for an app whose provider only becomes ready later, so I will state it. createAppPrefsProvider's comment says the providers must be bound before the first AppPrefsProvider get. In eager mode the requirement is stricter, since they must be bound when Koin creates eager instances.

The new public method must have a name callers can use, and I keep getCoreDataModule with an unchanged signature and result. No import is needed. Module and ModuleDSLKt are already imported, and the lambda form is the same one the field uses today. I am not changing the order of the registrations, the index keys, the kinds, or the creators' behaviour.

A test should pin down several things. getCoreDataModule() returns the same instance twice, and its get_createdAtStart() is false with empty eager instances. createCoreDataModule(true) yields a module with get_createdAtStart() true and exactly three eager instances, none of them a FactoryInstanceFactory. Two calls to the builder return different Module objects. An integration-style test can start Koin with the eager module but without a SharedPrefsNameProvider binding. It should show startup failing, while the same setup with the default module starts cleanly and only fails on the first get of AppPrefsProvider.

@@ -1,10 +1,13 @@
 /*
- * Builds the Koin module for the core data layer, created once when the class initializes and
- * returned by getCoreDataModule. Four definitions go into the root scope, keyed by their interface
+ * Builds the Koin module for the core data layer. The lazy default is created once when the class
+ * initializes and returned by getCoreDataModule; createCoreDataModule builds a fresh module on each
+ * call and can register the singletons for creation at start. Four definitions go into the root
+ * scope, keyed by their interface
  * type with no name qualifier. Each definition points at a private creator that pulls its
  * dependencies from the resolving scope. CheckedUserAgentProvider, AppContextProvider and
  * SharedPrefsNameProvider must be bound by some loaded module before the definitions that need
- * them are first resolved, or that resolution fails.
+ * them are first resolved, or that resolution fails. With creation at start, that first resolution
+ * happens when Koin creates the module's eager instances, so a missing binding fails at startup.
  */
 package ru.belrolia.riadata.core.di.modules;
 
@@ -42,10 +45,10 @@
 
 public final class CoreDataModuleKt {
     /**
-     * The false argument is createdAtStart. With it, get_createdAtStart() is false, the eager
-     * branches below are skipped, and each singleton is built on its first get.
+     * The lazy default, built with createdAtStart false. With it, get_createdAtStart() is false,
+     * the eager branches below are skipped, and each singleton is built on its first get.
      */
-    private static final Module coreDataModule = ModuleDSLKt.module(false, module -> configureCoreDataModule(module));
+    private static final Module coreDataModule = createCoreDataModule(false);
 
     // Registers the user agent interceptor, app scopes and prefs provider as singletons
     // and the permission helper as a factory
@@ -67,6 +70,8 @@
         // Creates the instance once and returns it to every later get.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.saveMapping(indexKey, singleInstanceFactory);
+        // Taken only for a module built with createdAtStart true. The same check follows each
+        // singleton below, so all three are then created with the module's eager instances.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
@@ -98,7 +103,7 @@
         Qualifier qualifierRootQualifier4 = defaults.getRootScopeQualifier();
         // Kind.Factory with FactoryInstanceFactory means every get builds a new
         // PermissionHelperImpl. This definition also has no eager-start check, unlike the three
-        // singletons.
+        // singletons, so a module built with createdAtStart true still leaves it a plain factory.
         BeanDefinition beanDefinition4 = new BeanDefinition(qualifierRootQualifier4, Reflection.getOrCreateKotlinClass(PermissionHelper.class), null, permissionHelperDefinition, Kind.Factory, CollectionsKt.emptyList());
         String indexKey4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifierRootQualifier4);
         FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition4);
@@ -110,7 +115,8 @@
     /**
      * Resolves CheckedUserAgentProvider from the same scope with no qualifier or parameters.
      * Because the interceptor is a singleton, its cached User-Agent stays for the whole Koin
-     * lifetime.
+     * lifetime. In a module built with createdAtStart true, the provider is asked when Koin creates
+     * eager instances, so the value it gives at that moment is the one kept.
      */
     private static final UserAgentInterceptor createUserAgentInterceptor(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -129,7 +135,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both providers are resolved when the instance is created, so they must be bound before
-        // the first AppPrefsProvider get.
+        // the first AppPrefsProvider get, or, in a module built with createdAtStart true, before
+        // Koin creates the eager instances.
         return new AppPrefsProviderImpl((AppContextProvider) scope.get(Reflection.getOrCreateKotlinClass(AppContextProvider.class), null, null), (SharedPrefsNameProvider) scope.get(Reflection.getOrCreateKotlinClass(SharedPrefsNameProvider.class), null, null));
     }
 
@@ -146,4 +153,16 @@
     public static final Module getCoreDataModule() {
         return coreDataModule;
     }
+
+    /**
+     * Builds a new core data Module on every call. With createdAtStart true, the three singletons
+     * (UserAgentInterceptor, AppScopes and AppPrefsProvider) are registered as eager instances, so
+     * Koin creates them when it starts the module's eager instances instead of on their first get,
+     * and a missing CheckedUserAgentProvider, AppContextProvider or SharedPrefsNameProvider fails
+     * at that point. PermissionHelper stays a factory either way. Load either this module or the
+     * one from getCoreDataModule, not both, since both map the same four keys.
+     */
+    public static final Module createCoreDataModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> configureCoreDataModule(module));
+    }
 }
